The chapter header at the top of each reading page shows only the chapter name and the book name. The chapter's testament title is already looked up while the page loads, but its name is thrown away. A reader cannot tell which testament the current book belongs to without leaving the page.

The header should also show the testament name after the book name, in smaller text and in the same colour and bold face. Right-to-left pages should mirror the order. When the testament has no name, the header should look exactly as it does today.

The header is built by buildHeaderLayout. Today it creates exactly two TextViews. The chapter name uses 0.9 of the font size and the book name uses 0.8, both truncated to whole sp. In left-to-right mode they are added chapter then book. In right-to-left mode the order is book then chapter, so that under right gravity the chapter still sits at the reading start. Later, buildContentLayout picks these views up by fixed index, 0 and 1, and gives both of them boldTypeface.

In doInBackground the task already walks three levels of titles: chapter, then book through chapterTitle.parentId, then testament through bookTitle.parentId. The chapter and book names are copied into fields and trimmed when non-null. The testament title is fetched but its name is never stored. So the data for this feature is already loaded on the worker thread, and no extra database call is needed. I only have to keep the name.

I will store it in a new package-private field next to bookName and chapterName, defaulting to "" like those two. In doInBackground it is filled and trimmed exactly the way the book name is: copy testamentTitle.name, then trim if non-null. Keeping the same null handling means a missing name stays null rather than throwing.

In buildHeaderLayout the testament view is created only when that name is non-null and non-empty after trimming. This keeps the change invisible for data without testament names. In that case the header still has two children, with the same margins, sizes and order as today. I prefer leaving the view out entirely over adding an empty TextView. An empty view would still carry its margin and shift the layout, and it would make the child count differ depending on data in a way no one can see.

The new view follows the existing styling rules. Its colour is main.textColor, and its gravity is BOTTOM|LEFT in left-to-right mode and CENTER_VERTICAL|RIGHT in right-to-left mode, matching its siblings. Its size is 0.7 of the font size, truncated like the others, so it reads as a step below the book name. For a fontSize of 18 the header becomes 16 sp for the chapter (16.2 truncated), 14 sp for the book (14.4) and 12 sp for the testament (12.6).

Margins need a little care. The book name already has 15 dp on both sides. The testament therefore needs no margin on the side facing the book, and gets 15 dp only on its outer side: the right in left-to-right mode and the left in right-to-left mode. That mirrors how the chapter name gets 15 dp only on its outer side. All three keep the 5 dp bottom margin.

The header is a horizontal LinearLayout of wrap_content views. A third name makes it more likely that the row is wider than a narrow screen. I keep the testament on a single line and let it end in an ellipsis when it is cut, which needs the TextUtils import for TruncateAt. I do not touch the chapter and book views, so their wrapping stays as it is.

Order is the main edge case. In left-to-right mode the sequence becomes chapter, book, testament. In right-to-left mode it is the exact reverse: testament, book, chapter. Under right gravity the chapter still sits rightmost and is read first, followed by the book and then the testament, which mirrors the left-to-right reading. The existing comment above the addView calls describes only the two-view case, so I rewrite it to cover the optional third view.

That reversal is why buildContentLayout cannot keep its fixed indices. With a testament present in right-to-left mode, index 0 is the testament and index 1 is the book, so the chapter at index 2 would silently keep the default typeface. Every header view should be bold, as both are today. So I replace the two fixed lookups with a loop over bookHeader's children that sets boldTypeface on each. This works for two or three children in either direction, and its comment says so. The only other code that indexes the header is that one spot; the verse rows and panels are built by other helpers and are unaffected.

I also consider a setting to switch the testament label on or off. That would need a new field in main.settings and a control elsewhere in the settings screen, which is beyond this class. Falling back to the old look when the name is empty already covers translations without testament names. The verse numbering styles, the per-verse IDs that the listeners decode (the 50000 to 100000 bases), and the progress statistics in onPostExecute are untouched. The verse content appended after the header is the same as before, because it is added after the header view regardless of that view's size.

Two examples show the behaviour. Take a left-to-right page whose testament title name is " New Testament " with fontSize 18. Today the header holds chapter (16 sp) and book (14 sp). After the change it holds chapter, book and "New Testament" at 12 sp, trimmed, all bold. Now take a right-to-left page whose testament name is null. Today and afterwards the header is book then chapter, two bold views, with the loop setting the same typeface that the fixed lookups set before. A test should pin the child count (three with a name, two with a null or blank one), the reversed order in right-to-left mode with the chapter last, boldTypeface on every header child, and the truncated 12 sp size for a font size of 18.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +92,11 @@
 
     String bookName = "";
     String chapterName = "";
+    /**
+     * Name of the chapter's testament, trimmed. The header shows it only when it is non-null and
+     * non-empty.
+     */
+    String testamentName = "";
 
     /**
      * Both typefaces are loaded in doInBackground. Bold headers use boldTypeface directly, while
@@ -114,9 +120,9 @@
     }
 
     /**
-     * Builds a horizontal header with two TextViews, chapter name then book name, swapped in
-     * right-to-left mode. Text sizes are truncated: fontSize 18 gives 16 sp for the chapter and 14
-     * sp for the book.
+     * Builds a horizontal header with the chapter name, the book name and, when known, the
+     * testament name, in reverse order in right-to-left mode. Text sizes are truncated: fontSize
+     * 18 gives 16 sp for the chapter, 14 sp for the book and 12 sp for the testament.
      */
     protected LinearLayout buildHeaderLayout() {
         boolean isRtl = false;
@@ -132,6 +138,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams book_name_layout_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams testament_name_layout_params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         LinearLayout headerLayout = new LinearLayout(context);
         headerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -179,14 +187,48 @@
         book_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,(int)(main.settings.fontSize*0.8));
         book_name.setText(this.bookName);
 
-        // In right-to-left mode the book name is added first. Under right gravity the chapter name
-        // then sits rightmost, so it is read first, as it is in left-to-right mode.
+        // The testament name is optional. It is left out when the title has no name, so the
+        // header then holds the same two views as before.
+        TextView testament_name = null;
+        if (this.testamentName != null && !this.testamentName.isEmpty()) {
+            testament_name = new TextView(context);
+            // The book name already has 15 dp on both sides, so the testament name only gets
+            // 15 dp on its outer side.
+            if (isRtl) {
+                testament_name_layout_params.setMargins(FontUtils.dpToPx(15), 0, 0, FontUtils.dpToPx(5));
+            }else {
+                testament_name_layout_params.setMargins(0, 0, FontUtils.dpToPx(15), FontUtils.dpToPx(5));
+            }
+            testament_name.setLayoutParams(testament_name_layout_params);
+            testament_name.setTextColor(main.textColor);
+
+            if (isRtl) {
+                testament_name.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+            }else{
+                testament_name.setGravity(Gravity.BOTTOM|Gravity.LEFT);
+            }
+
+            testament_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,(int)(main.settings.fontSize*0.7));
+            testament_name.setSingleLine(true);
+            testament_name.setEllipsize(TextUtils.TruncateAt.END);
+            testament_name.setText(this.testamentName);
+        }
+
+        // In right-to-left mode the order is reversed: testament (if any), book, chapter. Under
+        // right gravity the chapter name then sits rightmost, so it is read first, as it is in
+        // left-to-right mode.
         if (isRtl) {
+            if (testament_name != null) {
+                headerLayout.addView(testament_name);
+            }
             headerLayout.addView(book_name);
             headerLayout.addView(chapter_name);
         }else {
             headerLayout.addView(chapter_name);
             headerLayout.addView(book_name);
+            if (testament_name != null) {
+                headerLayout.addView(testament_name);
+            }
         }
 
         return headerLayout;
@@ -474,13 +516,12 @@
 
             LinearLayout bookHeader = buildHeaderLayout();
 
-            // Index 0 holds the chapter or the book depending on direction. Both get
-            // boldTypeface, so the order has no effect here.
-            TextView chapter_text = (TextView)bookHeader.getChildAt(0);
-            chapter_text.setTypeface(boldTypeface);
-
-            TextView book_text = (TextView)bookHeader.getChildAt(1);
-            book_text.setTypeface(boldTypeface);
+            // The header holds two or three names, in an order that depends on direction. All of
+            // them get boldTypeface, so neither the order nor the count matters here.
+            for (int h = 0; h < bookHeader.getChildCount(); h++) {
+                TextView header_text = (TextView)bookHeader.getChildAt(h);
+                header_text.setTypeface(boldTypeface);
+            }
 
             contentLayout.addView(bookHeader);
 
@@ -714,6 +755,12 @@
             this.bookName = this.bookName.trim();
         }
 
+        this.testamentName = testamentTitle.name;
+
+        if (this.testamentName != null) {
+            this.testamentName = this.testamentName.trim();
+        }
+
         this.textTypeface = FontUtils.loadTypeface(main.settings.fontFace, false);
         this.boldTypeface = FontUtils.loadTypeface(main.settings.fontFace, true);
 
